Decoding is lenient without exception. A character outside the alphabet is skipped, a single leftover character at the end vanishes, and stray bits in the last character are dropped. A damaged or mistyped value therefore decodes to plausible bytes and the caller never learns of it. Callers need a separate, strict way to decode a string that raises IllegalArgumentException in each of these cases, naming the position of an unknown character. Padding counts as unknown; '+' and '/' stay accepted, and null or empty input gives an empty array. The existing lenient decoding must keep its results.

The decoder is built to get something out of any input. The Javadoc of decode says outright that characters outside the alphabet are skipped, and the loop does that by advancing inPos on every pass while numBits only grows for a usable character. That is handy for text with line breaks in it, but it leaves a caller with no means of telling a clean value from a damaged one.

There are three separate ways in which input is lost today. The first is the skipped character. The second is the tail: the comment above the numBits test says that a lone trailing character carries only 6 bits and yields nothing, so it disappears without a word. The third is quieter. When the last group has two or three characters, it holds more bits than the one or two bytes it stands for, and whatever sits in the surplus is ignored.

Take "QU!JD". At present the '!' is passed over, the four remaining characters form the chunk 0x414243, and the caller receives 65, 66, 67, exactly as for "QUJD". Under strict decoding the same string stops at the '!' with an IllegalArgumentException that names index 2. "QUJD" itself still gives 65, 66, 67 either way, because all four characters are known and a full group has no fill bits to object to.

The tail behaves similarly. "QUJDR" decodes to the same three bytes today, since the final 'R' begins a second group that never gets a second character. Fill bits are best seen with "QUI" and "QUJ": the chunks are 0x414200 and 0x414240, and both come out as 65, 66 because the low eight bits are not written. Strict decoding accepts the first and refuses the second, because 0x40 is left over where zeros belong.

I want this as a second public method, decodeStrict, and not as a change to decode. The skipping is documented behaviour, and some callers probably rely on it for padded or wrapped text, so tightening decode would turn working input into exceptions. Validating the string up front with a pattern is the other obvious route, but it would restate the alphabet in a second place and walk the input twice. The loop already knows whether each byte is usable, so a boolean passed to decodeToByteArray is enough.

Inside the loop, the strict case becomes the alternative to counting a character: if the byte has no value in the alphabet and strict is set, it throws before inPos moves on, so the index in the message is that of the offending byte. Everything before it has been accepted by then and is plain ASCII, so with an ASCII-compatible charset such as UTF-8 this is also the index in the string. TextEncoding.CHARSET is probably that, which is worth confirming. I keep the character itself out of the message, as encoded values are often not meant for logs.

The group check belongs after the inner loop and before any byte of the group is stored. A small helper, checkGroup, receives numBits and chunk. Fewer than two characters is an error. Otherwise the mask covers the low 16 bits for two characters, the low 8 for three and nothing for four, so full groups pass through the same expression without a special case. In strict mode every unknown byte has already thrown, so a short group can only be the last one.

Padding needs a decision. The '=' sign is outside the alphabet, so "QUI=" is refused by the strict method at index 3, whereas decode goes on ignoring it. Allowing it would raise further questions about how many signs are correct and where they may stand, and a form without padding is simpler to hold to. The '+' and '/' variants stay accepted, since they map to definite values and lose nothing. Null and empty input give an empty array, to match decode.

Two comments need care. The one beside the read of bytes[inPos] says that non-ASCII bytes are skipped, which will hold only for the lenient path, so it should say that they count as outside the alphabet. The Javadoc of decode should point to the strict method, because a reader who learns there about skipping is the one who wants the alternative. The private decoder's Javadoc also gains the new parameter and the additional reasons for its exception.

Tests should pin the three refusals separately: "QU!JD" with index 2 in the message, "QUJDR" for the lone character, and "QUJ" for fill bits. They should also show that decode still returns 65, 66, 67 for the first two and 65, 66 for the third. A round trip through encode for lengths of zero to five bytes would show that strict decoding never rejects this class's own output, and "QUI=" together with a string holding '+' and '/' settles the padding and alphabet rules.

@@ -117,7 +117,8 @@
 
     /**
      * Decodes a string, read with {@link TextEncoding#CHARSET}, to an array of {@code bytes}.
-     * Characters outside the alphabet are skipped.
+     * Characters outside the alphabet are skipped; use {@link #decodeStrict(String)} to reject
+     * them.
      *
      * @param base64Encoded The base 64 sequence to be decoded.
      * @return The decoded {@code base64Encoded}, or an empty array for {@code null} or empty input.
@@ -126,21 +127,61 @@
      */
     public static byte[] decode(final String base64Encoded) {
         if (base64Encoded != null && !base64Encoded.isEmpty()) {
-            return decodeToByteArray(base64Encoded.getBytes(TextEncoding.CHARSET));
+            return decodeToByteArray(base64Encoded.getBytes(TextEncoding.CHARSET), false);
         } else {
             return new byte[0];
         }
     }
 
     /**
+     * Decodes a string like {@link #decode(String)}, but rejects malformed input instead of
+     * ignoring the parts that cannot be used. Padding is rejected as well, while {@code '+'} and
+     * {@code '/'} are accepted.
+     *
+     * @param base64Encoded The base 64 sequence to be decoded.
+     * @return The decoded {@code base64Encoded}, or an empty array for {@code null} or empty input.
+     * @throws IllegalArgumentException If {@code base64Encoded} contains a character outside the
+     * alphabet, ends with a single leftover character or has non-zero fill bits in its last
+     * character, or if its decoded length does not fit an {@code int}.
+     */
+    public static byte[] decodeStrict(final String base64Encoded) {
+        if (base64Encoded != null && !base64Encoded.isEmpty()) {
+            return decodeToByteArray(base64Encoded.getBytes(TextEncoding.CHARSET), true);
+        } else {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Checks that a group of characters stands for whole bytes, with only zeros as fill bits.
+     *
+     * @param numBits The number of characters in the group, 1 to 4.
+     * @param chunk The 24 bits of the group, filled from the top.
+     * @throws IllegalArgumentException If the group is too short or has non-zero fill bits.
+     */
+    private static void checkGroup(int numBits, int chunk) {
+        if (numBits < 2) {
+            throw new IllegalArgumentException("A single trailing character encodes no byte.");
+        }
+
+        // Two characters leave the low 16 bits unused, three the low 8 and four none.
+        int unusedMask = (1 << (4 - numBits) * 8) - 1;
+        if ((chunk & unusedMask) != 0) {
+            throw new IllegalArgumentException("The last character has non-zero fill bits.");
+        }
+    }
+
+    /**
      * Decodes base 64 encoded {@code bytes} from their 6 bit representation.
      *
      * @param bytes The bytes to be decoded.
+     * @param strict Whether malformed input is rejected instead of being skipped.
      * @return The decoded {@code bytes}.
      * @throws IllegalArgumentException If the {@code long} representation the length in bytes of
-     * {@code bytes} cannot be cast to an {@code int} without changing its value.
-     */
-    private static byte[] decodeToByteArray(final byte[] bytes) {
+     * {@code bytes} cannot be cast to an {@code int} without changing its value, or if
+     * {@code strict} is set and {@code bytes} are malformed.
+     */
+    private static byte[] decodeToByteArray(final byte[] bytes, final boolean strict) {
         int inLength = bytes.length;
 
         // Upper bound of 6 bits per input byte, taken in long so the multiply cannot overflow; 7
@@ -158,7 +199,7 @@
                 // span more than four bytes.
                 while (numBits < 4 && inPos < inLength) {
                     // Bytes are signed, so bytes of non-ASCII characters are negative, match no
-                    // range and are skipped.
+                    // range and count as outside the alphabet.
                     int sixBits = bytes[inPos];
 
                     // each flag is 1 when the byte is in its range, else 0
@@ -210,8 +251,15 @@
                         // 16, 20, 9, 3, chunk 0x414243, bytes "ABC".
                         chunk |= (sixBits << 18 - numBits * 6);
                         ++numBits;
+                    } else if (strict) {
+                        throw new IllegalArgumentException("Character at index " + inPos
+                                + " is outside the Base64 alphabet.");
                     }
                     ++inPos;
+                }
+
+                if (strict) {
+                    checkGroup(numBits, chunk);
                 }
 
                 int nextPos;
